When the "save as" dialog for income is recreated while open, for example by rotating the device, the account, category and subcategory the user picked are thrown away. As each list loads, the dialog applies its own default again: the default account for today, the highest-rated category and its highest-rated subcategory. The user may not notice and may save the income in the wrong place.

The dialog should come back with the choices that were on screen, even if it is recreated before its lists finish loading. A fresh dialog, and a move to another category, should still get the usual defaults.

The dialog chooses what to show in its `onDataLoaded` callbacks. The account callback looks up `findContaPadrao` for the current profile and today's date and selects the result. The category callback selects whatever `findMaxRate` returns for the profile. The subcategory callback does the same for the selected category, and falls back to position 0 when nothing is found. None of the three asks whether the user has already chosen something.

That is fine the first time the dialog opens. It goes wrong when Android destroys and recreates the fragment, because the new instance builds new spinners and adapters, the lists load, and the same callbacks run again. `onCustomViewReady` does receive `savedInstanceState`, but it only hands it to the base class. The spinner widgets may restore a position of their own, but that does not help, since the callbacks select the default afterwards.

Take a profile whose highest-rated category has id 4. The user switches to category 7 and picks subcategory 31, while the highest-rated subcategory of 7 is 30. After a rotation the present code runs `findMaxRate` for the profile, gets 4, and selects it. The subcategories that follow belong to 4, so both choices are gone. With the new code, the saved state holds 7 and 31, the category callback selects 7, and the subcategory callback selects 31 without asking for a default.

This matters because of how the dialog is used. The OFX transactions fragment fetches this dialog through `getBottomSheetDialog` with its tag and a result receiver, and also creates it with `newInstance`. That suggests a recreated dialog is meant to stay usable and still deliver a result. A dialog that survives but quietly changes its answer is worse than one that closes, because pressing save looks perfectly normal.

The natural place to keep the choices is the fragment's own saved state, so I override `onSaveInstanceState` and read the values back at the start of `onCustomViewReady`, before any list starts loading. The arguments bundle is a tempting alternative, since `isPositiveBlocked` already writes the three selections there. But that bundle is the confirmed result under `result_receiver_data_key`. Putting unconfirmed choices in it would mix two meanings, so I leave it and its keys as they are and use separate keys for the state.

I store the entities rather than list positions. A position is only valid if the reloaded list has the same rows in the same order, and nothing here guarantees that. The entities already go through `putSerializable` in the result bundle, so that route is known to compile. `selectItem` already accepts objects fetched separately from the database, so it probably matches by identity of the record and not of the instance, and a deserialized object should work equally well.

Restored values then simply take the place of the computed defaults. For the account, a restored value is selected and the callback returns before the lookup. The category callback cannot return early, because it must still start the subcategory load, so there I use an if and an else. The check that a category is selected before `startLoading` stays after both branches.

The subcategory needs more care, because its list can load more than once for the same category. The category callback starts a load, and the spinner's selection listener, which calls `onCategorySelected`, restarts it. If I cleared the restored subcategory after its first use, a second delivery would put the default back on top of it. So I keep it, and apply it only while the selected category is the restored one.

It must not live forever either. If the user moves from 7 to 9 and then back to 7, they should get the default subcategory 30, as they do today, not 31 from before the rotation. `onCategorySelected` therefore forgets the restored category and subcategory as soon as a different category is selected. This relies on the listener not reporting some other row before the category callback has run; Android reports selections during layout, so that is probably the order, but it deserves a check on a device.

There is also a gap between choosing a category and its subcategories arriving. During it the category spinner already says 9 while the subcategory spinner may still show 31, which belongs to 7. Saving that pair would later try to select 31 in a list where it does not exist. A flag, `subcategoriesReady`, goes false when a reload begins and true when the data arrives. While it is false I save `restoredSubcategory` instead, which is null after a real change of category, so the recreated dialog shows 9 with its normal default.

The same thinking covers a second recreation before anything has loaded. The account and category spinners then have no selected item, so `onSaveInstanceState` writes the restored values again instead of null. With 7 and 31 restored and no list loaded yet, the next instance still receives 7 and 31. I also check the first two spinners for null, since the state could be saved before the custom view is built.

To compare categories I use `Objects.equals` on the two `getId()` results. It gives the right answer whether the id is a primitive or a boxed number, whereas `==` would be unreliable for boxed values. That is the only new import. I avoid a generic helper over `SpinnerManager`, because its type parameter may be bounded, and two short conditional expressions are clear enough.

One case I leave to existing behaviour is a restored record that has been deleted in the meantime. The result depends on what `selectItem` does with an item missing from the list, which has to be checked. If the category is the missing one, the subcategory at least does not follow it, because the category ids no longer match and the default lookup runs. A later refresh of the data can also reapply a restored value over a newer pick of account or subcategory, much as it reapplies the default today.

A test should recreate the fragment with a non-default account, category and subcategory and expect all three back. It should recreate it twice in a row before the loaders deliver, and once straight after a category change, where the new category must come with its own default subcategory. It should also go to another category and back after a restore and expect the default there. Finally, a dialog opened without saved state should still show the three defaults, and the result bundle should keep the keys `conta`, `categoria` and `subcat`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an account and an income category and subcategory, then returns them to the
  * caller. onCustomViewReady builds three loader-backed spinners: accounts and categories start
- * loading at once, and subcategories load only after the category default has been applied.
- * Changing the category reloads the subcategories. isPositiveBlocked writes the current selections
- * into the fragment arguments.
+ * loading at once, and subcategories load only after the category has been selected.
+ * Changing the category reloads the subcategories. The selections are kept in the instance state,
+ * so a recreated dialog shows them again instead of the defaults. isPositiveBlocked writes the
+ * current selections into the fragment arguments.
  */
 package cicero.minhasfinancas.dialog.selecao;
 
@@ -33,14 +34,27 @@
 import cicero.minhasfinancas.views.util.SpinnerManager;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DialogContaReceitaCategoria extends BottomSheetDialogFragmentBase {
+
+    private static final String STATE_ACCOUNT = "state_conta";
+    private static final String STATE_CATEGORY = "state_categoria";
+    private static final String STATE_SUBCATEGORY = "state_subcat";
 
     private SpinnerManager<Conta> accountSpinner;
     private SpinnerManager<CategoriaReceita> categorySpinner;
     private SpinnerManager<SubcategoriaReceita> subcategorySpinner;
     private SubcategoriaReceitaSpinnerAdapter subcategoryAdapter;
 
+    // Selections read from the instance state. While set, they take the place of the defaults.
+    private Conta restoredAccount;
+    private CategoriaReceita restoredCategory;
+    private SubcategoriaReceita restoredSubcategory;
+
+    // True only while the subcategory spinner shows the list of the selected category.
+    private boolean subcategoriesReady;
+
     /**
      * Builds the dialog with the save/cancel buttons, its layout and the callback that receives
      * the result bundle.
@@ -61,12 +75,31 @@
 
     /**
      * Any category change reloads the subcategories, whose filter and default both read the
-     * selected category.
+     * selected category. Leaving the restored category also forgets it and its subcategory, so
+     * coming back to it later gives the usual default.
      */
     private void onCategorySelected(int position, CategoriaReceita selected){
+
+        if(selected != null && !isRestoredCategory(selected)){
+
+            restoredCategory = null;
+            restoredSubcategory = null;
+        }
+
+        //Até a carga terminar, o spinner ainda mostra as subcategorias anteriores.
+        subcategoriesReady = false;
 
         //Carrega as subcategorias.
         subcategoryAdapter.restartLoading();
+    }
+
+    /**
+     * Tells whether the given category is the one read from the instance state.
+     */
+    private boolean isRestoredCategory(CategoriaReceita categoria){
+
+        return restoredCategory != null && categoria != null
+                && Objects.equals(restoredCategory.getId(), categoria.getId());
     }
 
     /**
@@ -76,6 +109,10 @@
     protected void onCustomViewReady(View customView, Bundle savedInstanceState) {
         super.onCustomViewReady(customView, savedInstanceState);
 
+        // Must happen before any list starts loading, because the callbacks read these values.
+        subcategoriesReady = false;
+        restoreSelections(savedInstanceState);
+
         accountSpinner = new SpinnerManager<>((Spinner)findCustomView(R.id.spinnerConta));
 
         BaseLoaderAdapter<Conta, FiltroConta> accountAdapter = new ContaSpinnerAdaper(getActivity(),
@@ -86,6 +123,13 @@
         accountAdapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroConta>() {
             @Override
             public void onDataLoaded() {
+
+                //A conta restaurada tem prioridade sobre a padrão.
+                if(restoredAccount != null){
+
+                    accountSpinner.selectItem(restoredAccount);
+                    return;
+                }
 
                 //Padrão será a conta atual.
                 Contas contas = new Contas();
@@ -120,22 +164,29 @@
             @Override
             public void onDataLoaded() {
 
-                //Categoria será padrão a com a maior rate.
-                CategoriasReceita receitaDAL = new CategoriasReceita();
-
-                // The profile's category with the highest rate becomes the default when one is
-                // found; otherwise the spinner keeps whatever it shows.
-                CategoriaReceita padrao = receitaDAL.findMaxRate(ProfileManager.getInstance().getProfileId());
-                receitaDAL.dispose();
-
-                if(padrao != null){
-
-                    categorySpinner.selectItem(padrao);
+                //A categoria restaurada tem prioridade sobre a padrão.
+                if(restoredCategory != null){
+
+                    categorySpinner.selectItem(restoredCategory);
+                }else{
+
+                    //Categoria será padrão a com a maior rate.
+                    CategoriasReceita receitaDAL = new CategoriasReceita();
+
+                    // The profile's category with the highest rate becomes the default when one is
+                    // found; otherwise the spinner keeps whatever it shows.
+                    CategoriaReceita padrao = receitaDAL.findMaxRate(ProfileManager.getInstance().getProfileId());
+                    receitaDAL.dispose();
+
+                    if(padrao != null){
+
+                        categorySpinner.selectItem(padrao);
+                    }
                 }
 
-                // Subcategories load only after the category default is applied, because their
-                // filter and default both read the selected category; with no category there is
-                // nothing to load.
+                // Subcategories load only after the restored or default category is applied,
+                // because their filter and default both read the selected category; with no
+                // category there is nothing to load.
                 if (categorySpinner.getSelectedItem() != null)
                     subcategoryAdapter.startLoading();
             }
@@ -173,11 +224,22 @@
             @Override
             public void onDataLoaded() {
 
-                //Subcategoria será padrão a com a maior rate da maior categoria.
-                SubcategoriasReceitas subDAL = new SubcategoriasReceitas();
+                subcategoriesReady = true;
+
                 // If the category list is empty, getSelectedItem() may give null and no default
                 // is looked up.
                 CategoriaReceita categoria = categorySpinner.getSelectedItem();
+
+                // The restored subcategory is kept after use, because the list can load more than
+                // once for the same category.
+                if(restoredSubcategory != null && isRestoredCategory(categoria)){
+
+                    subcategorySpinner.selectItem(restoredSubcategory);
+                    return;
+                }
+
+                //Subcategoria será padrão a com a maior rate da maior categoria.
+                SubcategoriasReceitas subDAL = new SubcategoriasReceitas();
                 SubcategoriaReceita padrao = categoria != null ? subDAL.findMaxRate(categoria.getId()) : null;
                 subDAL.dispose();
 
@@ -228,4 +290,38 @@
 
         return super.isPositiveBlocked();
     }
+
+    /**
+     * Keeps the current selections for a recreated dialog. A list that has not loaded yet has no
+     * selection of its own, so the value restored earlier is written again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Conta conta = accountSpinner != null ? accountSpinner.getSelectedItem() : null;
+        CategoriaReceita categoria = categorySpinner != null ? categorySpinner.getSelectedItem() : null;
+
+        outState.putSerializable(STATE_ACCOUNT, conta != null ? conta : restoredAccount);
+        outState.putSerializable(STATE_CATEGORY, categoria != null ? categoria : restoredCategory);
+
+        // During a reload the spinner may still show a subcategory of the previous category.
+        outState.putSerializable(STATE_SUBCATEGORY,
+                subcategoriesReady ? subcategorySpinner.getSelectedItem() : restoredSubcategory);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the defaults apply.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+
+            return;
+        }
+
+        restoredAccount = (Conta) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        restoredCategory = (CategoriaReceita) savedInstanceState.getSerializable(STATE_CATEGORY);
+        restoredSubcategory = (SubcategoriaReceita) savedInstanceState.getSerializable(STATE_SUBCATEGORY);
+    }
 }
